The sticker preview can only be stepped through one gif at a time with the 上图 and 下图 buttons, so looking over all 187 stickers means tapping 下图 again and again. The preview should have a play control that advances through the stickers by itself and can be paused again. Stepping by hand, tapping another grid item or leaving the window should end playback. Save and share must always act on the sticker being shown. When playback reaches the last sticker, it should stop with the same "预览完毕" toast the step buttons show.

Today the preview dialog is driven by three handlers that each do the same thing. 图片1$表项被单击, 按钮6$被单击 and 按钮4$被单击 all set 现行索引, put the item image name from 图片1.取项目图片 into 表情标题, and put the same name into 预览图片. The step buttons guard the ends of the list. 按钮6 checks 现行索引 == 图片1.取项目数() - 1 and 按钮4 checks 现行索引 == 0, and at an end each shows "预览完毕" instead of moving. There is no way to move through the list except one tap per sticker.

The window already builds a second timer, 时钟2, with 时钟周期(0), and nothing uses it. No event is registered for it. 时钟1 gets a period of 1000 in the 创建完毕 handler, but it also has no registered event. I want autoplay to run on 时钟2. That timer is idle, so nothing that happens today depends on it. Using 时钟1 would mean giving meaning to a timer that is already switched on at creation. That ties playback to the moment the window is created, not to a user action. With 时钟2, period 0 still means stopped and a positive period means playing. That is the simplest on/off switch the component offers.

The per-tick step has to do exactly what 按钮6 does, so I first pull the shared three-line body into one method that takes an index. It sets 现行索引 and refreshes the label and the preview from that index. The tap, both step buttons and the timer tick then go through it. This matters because the save and share handlers read the gif name back from 表情标题. If the timer updated the image without the label, or the other way round, a save during playback would write a different sticker from the one on screen. One method keeps that pairing in a single place. The comment that now sits inside 按钮6 about label and preview staying in step moves onto that method.

For the control itself I add a fourth button, 按钮7. 按钮5 is the obvious free slot, because it is hidden, but its click already opens the group screen through MX唤醒app1. Reusing it would change what that registered event does. The column at 0.5 of the width already holds 按钮4, 按钮5 and 按钮6 at tops 0.123, 0.229 and 0.334. So I place 按钮7 in the bottom row, between save and share. Save spans 0.025 to 0.125 of the width, and share starts at 0.575. A button at left 0.3 with width 0.175 ends at 0.475, which leaves clear space on both sides. With top 0.44 and height 0.053 it lines up with the two image buttons, and its bottom at 0.493 is inside the panel's 0.51. It copies 按钮4's styling: black text, font size 7, the ic_ya background, alignment 7. Its caption is "播放".

Whether playback is on is kept in a boolean field rather than read back from the timer. I only call 时钟周期 with an argument elsewhere in the file, so I don't want to rely on a getter. 按钮7$被单击 toggles on that flag. When starting, it sets the flag, changes the caption to "停止" and sets 时钟2 to a 1500 ms period. When playing, it calls a stop method that clears the flag, sets the period back to 0 and restores the caption "播放". That one stop method is what every other path uses, so the caption and the timer never disagree.

The tick handler, 时钟2$周期事件, mirrors 按钮6. At the last index it stops playback and shows "预览完毕". Otherwise it shows the next index. The end check stays 现行索引 == 图片1.取项目数() - 1, so it follows the list length. Adding or removing a gif in 手动加载 still moves the bound for playback and the button together.

Here is an example with the 187 items 手动加载 adds. A tap on index 0 shows "001.gif". Under the present code, reaching "004.gif" takes three taps on 下图. With autoplay started, the preview shows "002.gif", "003.gif" and "004.gif" on the first three ticks, 1500 ms apart. Now take the end of the list, with playback running at index 185 ("186.gif"). The next tick moves to 186 and shows "187.gif". The tick after that finds 186 == 187 - 1, stops the timer, restores the caption and shows "预览完毕". The index stays at 186, just as 按钮6 leaves it.

Manual stepping and autoplay must not both move 现行索引. So 按钮4 and 按钮6 call the stop method first, then apply their existing bound checks unchanged. At index 0, 上图 still only toasts; at 186, 下图 still only toasts. Pressing either during playback pauses it and steps once from the current sticker, which is what a user reaching for a step button wants.

A grid tap also stops playback before it shows the tapped item. The dialog can probably be dismissed without any handler of mine running, so the timer could keep running after the user closes the popup. The index would then drift in the background. Stopping on the tap makes sure the reopened dialog starts paused on exactly the tapped sticker, with the caption reading "播放". That keeps the promise in the tap handler's doc comment that save, share and step start from the tapped item.

The back key in 窗口1$按下某键 switches to 窗口4. A timer left running on a window that is no longer shown would keep changing this window's widgets for no reason. So the back branch calls the stop method before 切换窗口. The consumed flag handling stays exactly as it is: other keys write back the incoming value, and back still sets it to true.

Wiring follows the file's own pattern. The 按钮7 field is declared next to the other preview fields, and the flag sits beside it. 按钮7 is built in $define after 按钮6 with the usual construct, initializeProperties and assign sequence. I register "按钮7"/"被单击" and "时钟2"/"周期事件" so the dispatcher finds the handlers named field$event. I call 按钮7.创建完毕() right after 按钮6.创建完毕(). That keeps the stated rule that 创建完毕 runs in construction order.

In the 创建完毕 handler, 按钮7 has to be added to 面板2 before 高级对话框3.初始化 copies the panel. Otherwise the dialog opens without the button. The field comment on 面板2 says seven preview widgets, which becomes eight, so I correct it. The comment on the timers in $define still holds as written: both start at period 0, and only 时钟1 is changed in the 创建完毕 handler.

Nothing a caller relies on changes. The window is still built with a no-argument constructor and stored under "窗口1" elsewhere. Every existing public field keeps its name and type, and the new ones are additive. Save still writes storage path + 本地目录 + "/" + the label text, and share still writes aaa.gif. Both read whatever the label shows, and the label always moves together with the preview.

A test should cover several cases. Starting playback at index 0 and firing three ticks should give index 3 and label "004.gif". A tick at index 186 should stop the timer, restore "播放" and leave the index at 186. Pressing 下图 during playback should clear the flag and step exactly once. A grid tap while playing should open the dialog paused on the tapped item. The back key should stop the timer and still report the key as consumed.

@@ -108,6 +108,18 @@
     public u6309u94ae 按钮5;
     @SimpleDataElement
     public u6309u94ae 按钮6;
+    /**
+     * Starts and pauses automatic stepping through the preview. Its caption reads "播放" while
+     * stopped and "停止" while playing.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮7;
+    /**
+     * True while 时钟2 is stepping the preview forward; every stop path clears it together with the
+     * timer period and the 按钮7 caption.
+     */
+    @SimpleDataElement
+    public boolean 正在播放;
     @SimpleDataElement
     public u65f6u949f 时钟1;
     @SimpleDataElement
@@ -128,7 +140,7 @@
     @SimpleDataElement
     public u6807u7b7e 表情标题;
     /**
-     * Becomes the content of 高级对话框3 once the 创建完毕 handler has added the seven preview widgets to
+     * Becomes the content of 高级对话框3 once the 创建完毕 handler has added the eight preview widgets to
      * it.
      */
     @SimpleDataElement
@@ -155,6 +167,7 @@
         面板2.添加组件((ViewComponent) 按钮4);
         面板2.添加组件((ViewComponent) 按钮5);
         面板2.添加组件((ViewComponent) 按钮6);
+        面板2.添加组件((ViewComponent) 按钮7);
         高级对话框3.初始化(面板2, 面板2.宽度(), 面板2.高度());
         时钟1.时钟周期(1000);
         // The grid has no items until this runs, so 取项目数 is 0 before this point.
@@ -173,6 +186,8 @@
         // switches windows and is consumed, so Android does not also end the app.
         boolean 屏蔽 = consumedRef.get();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Autoplay must not keep changing this window once another one is shown.
+            停止播放();
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口4"));
             屏蔽 = true;
         }
@@ -383,16 +398,19 @@
      * start from this item.
      */
     public void 图片1$表项被单击(int 索引) {
-        // Stored first so that 按钮4 and 按钮6 continue from the tapped item rather than from an
-        // earlier one.
-        现行索引 = 索引;
-        表情标题.标题(图片1.取项目图片(索引));
-        预览图片.图像(图片1.取项目图片(索引));
+        // A tap always opens the preview paused, even if autoplay was left running after the
+        // dialog was closed.
+        停止播放();
+        // Stored first so that 按钮4, 按钮6 and autoplay continue from the tapped item rather than
+        // from an earlier one.
+        显示表情(索引);
         // Relies on 高级对话框3 having been initialized with 面板2 in the 创建完毕 handler.
         高级对话框3.弹出对话框();
     }
 
     public void 按钮6$被单击() {
+        // A manual step ends autoplay so the two never move the index at the same time.
+        停止播放();
         // Checks the last index before incrementing. With 187 items, at index 186 it only shows a
         // toast and leaves the index unchanged; otherwise it moves forward, e.g. 52 to 53, which
         // shows "054.gif".
@@ -400,24 +418,63 @@
             u5e94u7528u64cdu4f5c.弹出提示("预览完毕");
         }
         else {
-            现行索引++;
-            // Label and preview are refreshed from the same index, so the name that save and share
-            // read stays in step with the image shown.
-            表情标题.标题(图片1.取项目图片(现行索引));
-            预览图片.图像(图片1.取项目图片(现行索引));
+            显示表情(现行索引 + 1);
         }
     }
 
     public void 按钮4$被单击() {
+        停止播放();
         // Mirror of 按钮6: at index 0 it only shows a toast, so the index never goes below 0.
         if (现行索引 == 0) {
             u5e94u7528u64cdu4f5c.弹出提示("预览完毕");
         }
         else {
-            现行索引--;
-            表情标题.标题(图片1.取项目图片(现行索引));
-            预览图片.图像(图片1.取项目图片(现行索引));
-        }
+            显示表情(现行索引 - 1);
+        }
+    }
+
+    /**
+     * Toggles autoplay. Each 时钟2 tick then steps forward like 按钮6 until the last item.
+     */
+    public void 按钮7$被单击() {
+        if (正在播放) {
+            停止播放();
+        }
+        else {
+            正在播放 = true;
+            按钮7.标题("停止");
+            时钟2.时钟周期(1500);
+        }
+    }
+
+    public void 时钟2$周期事件() {
+        // Same bound as 按钮6: at the last index playback ends with the same toast.
+        if (现行索引 == 图片1.取项目数() - 1) {
+            停止播放();
+            u5e94u7528u64cdu4f5c.弹出提示("预览完毕");
+        }
+        else {
+            显示表情(现行索引 + 1);
+        }
+    }
+
+    /**
+     * Ends autoplay; harmless when it is not running.
+     */
+    public void 停止播放() {
+        正在播放 = false;
+        时钟2.时钟周期(0);
+        按钮7.标题("播放");
+    }
+
+    /**
+     * Makes 索引 the current item. Label and preview are refreshed from the same index, so the name
+     * that save and share read stays in step with the image shown.
+     */
+    public void 显示表情(int 索引) {
+        现行索引 = 索引;
+        表情标题.标题(图片1.取项目图片(索引));
+        预览图片.图像(图片1.取项目图片(索引));
     }
 
     public void 按钮5$被单击() {
@@ -736,6 +793,33 @@
         按钮6.可用(true);
         按钮6.透明度(255);
         按钮6.可视(true);
+        u6309u94aeImpl button7Impl = new u6309u94aeImpl(窗口1);
+        Objects.initializeProperties(button7Impl);
+        按钮7 = button7Impl;
+        // Sits in the bottom row between save (ends at 0.125) and share (starts at 0.575): 0.3 +
+        // 0.175 = 0.475, with the same top and height as those two.
+        按钮7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮7.标题("播放");
+        按钮7.字体颜色(Color.BLACK);
+        按钮7.粗体(false);
+        按钮7.斜体(false);
+        按钮7.对齐方式(7);
+        按钮7.字体大小(7.0F);
+        按钮7.图片2(R.drawable.ic_ya);
+        按钮7.按下图片("");
+        按钮7.弹起图片("");
+        按钮7.可用(true);
+        按钮7.透明度(255);
+        按钮7.可视(true);
         MXu5524u9192appImpl wakeAppImpl = new MXu5524u9192appImpl(窗口1);
         Objects.initializeProperties(wakeAppImpl);
         MX唤醒app1 = wakeAppImpl;
@@ -752,6 +836,8 @@
         EventDispatcher.registerEvent(this, "按钮6", "被单击");
         EventDispatcher.registerEvent(this, "按钮4", "被单击");
         EventDispatcher.registerEvent(this, "按钮5", "被单击");
+        EventDispatcher.registerEvent(this, "按钮7", "被单击");
+        EventDispatcher.registerEvent(this, "时钟2", "周期事件");
         // 创建完毕 is called on the window first, then on each widget in the order the widgets were
         // constructed above.
         窗口1.创建完毕();
@@ -771,6 +857,7 @@
         按钮4.创建完毕();
         按钮5.创建完毕();
         按钮6.创建完毕();
+        按钮7.创建完毕();
         MX唤醒app1.创建完毕();
         多线程1.创建完毕();
     }
